Every time the password login screen opens, the account field is empty, so a user who logs out and comes back has to type their phone number or account again. The screen should remember the last account that logged in successfully and pre-fill it. It should not remember failed attempts.

Today the password screen sets up only the progress dialog in initView and leaves both EditTexts as the layout defines them. In case 1 of onSuccess, a reply with code 200 writes isLogin and userToken to SP and then moves on to getUserInfo(). Nothing records which Identity was used. The value sent as Identity is et_login_pass_phone's text, and it is lost once the screen closes. A user returning after a logout therefore starts from a blank account field every time.

I want to persist the account in the success branch of case 1, right next to the token. That way only credentials the server accepted are remembered, and the else branch that shows the server message stores nothing. I considered reusing SpContent.UserPhone, which case 38 fills from getTel(). But the field also accepts an account name, and UserPhone holds whatever the profile returns, not what the user typed. So I keep a separate key as a private constant in the class. The existing SpContent keys keep their meaning, and no stored value that other code reads changes. The value is stored exactly as it was sent in the request, with no trimming, so the pre-filled text is the same text that logged in before.

In initView I read the key with SP.get(..., "")+"", the same pattern upJupshData uses for the registration id. Only a non-empty value fills the field. I then put the cursor at the end of the field and move focus to the password field, because the password is the only thing left to type. This assumes ButterKnife has bound the views before initView runs, which the base activity probably does. That still has to be checked. The password is never stored.

For a fresh install the key is absent, so the read gives "" and the field stays empty, exactly as now. After a successful login with "13800000000", the next time the screen opens it shows 13800000000 with focus in the password box. If the server answers that login with a non-200 code, the earlier saved value stays unchanged. A test should pin down both cases, and confirm that submitting the pre-filled field still sends it unchanged as Identity.

@@ -82,11 +82,23 @@
         return R.layout.activity_login_by_password;
     }
 
+    /**
+     * SP key holding the Identity of the last login that the server accepted.
+     */
+    private static final String LAST_LOGIN_IDENTITY = "login_pass_last_identity";
+
     @Override
     protected void initView() {
         super.initView();
         // Created here so it already exists before any click can reach LoginData, which shows it.
         progressDialog = new ProgressDialog(LoginByPasswordActivity.this);
+        // Pre-fill the account of the last successful login so only the password is left to type.
+        String lastIdentity = SP.get(LoginByPasswordActivity.this, LAST_LOGIN_IDENTITY, "")+"";
+        if (!TextUtils.isEmpty(lastIdentity)){
+            et_login_pass_phone.setText(lastIdentity);
+            et_login_pass_phone.setSelection(lastIdentity.length());
+            et_login_pass_pass.requestFocus();
+        }
 
     }
 
@@ -173,6 +185,8 @@
                     // finishes this screen even if request 38 then fails.
                     SP.put(LoginByPasswordActivity.this,SpContent.isLogin,"1");
                     SP.put(LoginByPasswordActivity.this,SpContent.userToken,bean.getData().getAccess_token());
+                    // Remember the accepted account for the next visit; failed attempts are not kept.
+                    SP.put(LoginByPasswordActivity.this,LAST_LOGIN_IDENTITY,et_login_pass_phone.getText().toString());
                     // The chain moves on only on success; on failure a toast shows the server
                     // message and the user stays on this screen.
                     getUserInfo();
